Bulk operations are usually run in batches, but this result type offers no way to record outcomes one object at a time or to combine the results of several batches. Callers have to rebuild lists by hand and then work out the result code themselves. Failures added after the failed-object list has been read silently drop out of it. Callers need a safe way to record single successes, failures and ignored objects, to fold one batch result into another, and to derive the matching result code from what was recorded. Existing getters and setters must behave exactly as they do now.

Today BulkProcessingResult is a passive holder. The result code starts as RESULT_SUCCESSFUL and changes only when someone calls setResultCode or the int constructor. The three outcome collections are reached through lazy getters, getSuccessfulObjects, getIgnoredObjects and getFailedObjects, or replaced wholesale through setters. Failures live in two places: the object-to-exception map and a separately cached failed list. The list is built from the map's keys the first time getFailedObjects runs and is never refreshed afterwards.

That split causes the concrete gap. Suppose a caller reads getFailedObjects once, gets an empty list, and later records a failure with getFailedObjectToExceptionMap().put("x", e). A second getFailedObjects still returns an empty list, while the map holds one entry. Its comment admits this. setFailedObject and setFailedObjectAndException make it worse, because each replaces only one side of the pair. Nothing in the class records one failure and keeps both sides consistent.

The result code has the same problem. The comment above _resultCode says adding failed or ignored objects never changes it, so every caller writes its own rule. The application-server bean, for example, picks success, failure or partial success by comparing a failure count with the total. Anyone who processes in chunks also has to concatenate successful, ignored and failed collections from each chunk by hand. They must copy exceptions into the map, decide what happens to the aggregate exception, and choose a combined code. That is exactly the bookkeeping this class exists to own.

I want three things. First, per-object recording methods: addSuccessfulObject, addIgnoredObject and addFailedObject(obj, e). Second, computeResultCode, which derives a code from what has been recorded, and updateResultCode, which stores that code. Third, merge, which folds another result into this one. None of these is a bean-style getter or setter, so JAXB and the Swagger model see no new properties and the serialized form stays the same.

addFailedObject carries most of the consistency work. With a non-null exception it puts the pair into the map, creating a HashMap if there is none. It writes to the field directly and does not go through getFailedObjectToExceptionMap, so a caller-supplied non-HashMap map does not trip that getter's cast. If the failed list has already been built, the object is appended unless the list already contains it. If the list has not been built yet, it is left alone, because getFailedObjects will derive it from the map keys later and pick the object up then. With a null exception there is no map entry to derive from, so the list is built now through getFailedObjects and the object is added to it. With a non-null exception the list and the map keys stay in step for everything recorded through this method.

I am deliberately not changing getFailedObjects, the setters or setFailedObjectAndException. Rebuilding the list on every call, for instance, would change what existing callers see after setFailedObjects or setFailedObject, where the list is intentionally different from the map. The adapters set the failed list and the map independently, and they must keep getting exactly what they get today. So the old comments stay true. The getFailedObjects comment only needs to say that direct map puts are not reflected and that addFailedObject is the way to keep the two aligned. The _resultCode comment needs to point at updateResultCode instead of saying callers must always set the code themselves.

computeResultCode returns RESULT_SUCCESSFUL when there are no failures. With failures and at least one successful object it returns RESULT_PARTIAL_SUCCESS, and with failures and no successes it returns RESULT_FAILURE. Ignored objects count neither way, as the class already defines them. An explicitly set aggregate exception counts as a failure even if no failed object was recorded. The counts come from private helpers that read the fields without side effects. In particular, the failed count mirrors getFailedObjects: the cached list's size if the list exists, otherwise the map's size. Calling getFailedObjects for the count would build and cache the list as a side effect, and that would change what later direct map puts show up as. computeResultCode does not store anything, so it can be used as a check. isSuccessful keeps reading only the stored code, and its comment just mentions updateResultCode.

For merge I considered two ways to combine the codes. One is to always recompute from the merged contents, but that throws away codes callers set on purpose, such as a batch marked as a failure with nothing recorded. The other is a pure pairwise rule where equal codes stay and differing codes become partial. That breaks the most common use: an empty accumulator created with the default constructor holds RESULT_SUCCESSFUL, so merging a failed batch into it would wrongly give partial success. I combine the two ideas. If this result has recorded nothing (no successes, failures, ignored objects or aggregate exception) it adopts the other's code. If the other has recorded nothing, this code stays. Otherwise equal codes stay and different codes become RESULT_PARTIAL_SUCCESS. Callers who want the derived rule can simply call updateResultCode after merging. Emptiness must be checked before any collections are copied.

Merging the collections uses the other result's fields directly, so the other result is never mutated by lazy creation. Successful and ignored lists are appended. For failures, every map entry goes through addFailedObject. Then every object in the other's cached list that has no map entry is added with a null exception. The merged failures are therefore the union of what the other result reports through either side. That includes objects that only exist in its list because of setFailedObject. A map entry whose value is null ends up only in the list, which still matches what getFailedObjects reports. Merging a result into itself returns immediately; otherwise every entry would be doubled.

The aggregate exception follows "first wins": an explicit exception here stays. If this has none, the other's explicit exception is adopted. If both have distinct ones, the other's is attached with addSuppressed so no failure information is lost. This mutates the exception held here, and the javadoc says so. One edge remains. If this result had exactly one failure and no explicit exception, getAggregateException used to fall back to that failure. After adopting the other's explicit exception, the explicit one wins, as the existing getter already specifies. The result object is taken from the other only when this has none.

Take a worked example with an accumulator of type BulkProcessingResult<String> built with the default constructor. Batch A holds successful objects "a1" and "a2" with code RESULT_SUCCESSFUL. Batch B holds failed object "b1" mapped to an exception, with code RESULT_FAILURE. Today a caller must copy both lists and the map by hand and choose the code. If the caller also read getFailedObjects on the accumulator before copying B's map, "b1" never appears in that list. With the new methods, merging A gives successes ["a1", "a2"] and code RESULT_SUCCESSFUL, adopted because the accumulator was empty. Merging B adds "b1" to the map, and because the accumulator's failed list was never built, getFailedObjects later returns ["b1"]. Both sides recorded something and the codes differ, so the code becomes RESULT_PARTIAL_SUCCESS. computeResultCode agrees: one failure and two successes. getAggregateException returns b1's exception through the existing single-entry fallback.

A second example covers the stale-cache case. After getFailedObjects returns an empty list, addFailedObject("x", e) both puts "x" into the map and appends it to the cached list, so the list is ["x"]. Under the present code, the equivalent direct put leaves the list empty. Calling addFailedObject("x", e2) again replaces the map value but does not add a second "x" to the list.

Tests should pin down the following. addFailedObject keeps the list and map aligned whether or not the list was built first, and it works when the stored map is not a HashMap. A null exception records list-only. computeResultCode covers all three codes, treats ignored-only input as success and counts an explicit aggregate exception as a failure, and it never builds the failed list. merge into an empty accumulator adopts the batch's code, mixed codes become partial, equal codes stay, and self-merge is a no-op. The other result's fields stay untouched after a merge. Finally, existing behaviour of getFailedObjects after setFailedObject, the HashMap cast in getFailedObjectToExceptionMap, and JAXB round-trips of BulkAssetResult must be unchanged.

@@ -30,8 +30,9 @@
 
     public static final int RESULT_FAILURE = 2;
 
-    // Starts as success. Adding failed or ignored objects never changes this code, so callers must
-    // set the code themselves.
+    // Starts as success. Recording failed or ignored objects never changes this code by itself;
+    // callers either set the code themselves or call updateResultCode to derive it from the
+    // recorded outcomes.
     private int _resultCode = RESULT_SUCCESSFUL;
 
     /** Represents an aggregate of all errors */
@@ -73,7 +74,7 @@
     @Hidden
     public boolean isSuccessful() {
         // Depends only on the result code, not on whether any failed objects or exceptions were
-        // recorded.
+        // recorded. Call updateResultCode first to make the code follow the recorded outcomes.
         return _resultCode == RESULT_SUCCESSFUL;
     }
 
@@ -83,6 +84,29 @@
 
     public void setResultCode(int code) {
         _resultCode = code;
+    }
+
+    /**
+     * Works out the result code that matches the recorded outcomes, without storing it.
+     * No failures gives RESULT_SUCCESSFUL. Failures together with at least one successful object
+     * give RESULT_PARTIAL_SUCCESS; failures with no successful object give RESULT_FAILURE.
+     * Ignored objects count neither way, and an aggregate exception set explicitly counts as a
+     * failure. The list of failed objects is not built or cached by this call.
+     */
+    public int computeResultCode() {
+        boolean anyFailure = countFailedObjects() > 0 || _exception != null;
+        if (!anyFailure)
+            return RESULT_SUCCESSFUL;
+        return countSuccessfulObjects() > 0 ? RESULT_PARTIAL_SUCCESS : RESULT_FAILURE;
+    }
+
+    /**
+     * Sets the result code to the one derived from the recorded outcomes (see computeResultCode)
+     * and returns it
+     */
+    public int updateResultCode() {
+        _resultCode = computeResultCode();
+        return _resultCode;
     }
 
     /**
@@ -127,12 +151,20 @@
     }
 
     /**
+     * Records one more successfully processed object
+     */
+    public void addSuccessfulObject(ResultType obj) {
+        getSuccessfulObjects().add(obj);
+    }
+
+    /**
      * Return the list of failed objects
      */
     @Hidden
     public List<ResultType> getFailedObjects() {
-        // The list is built from the failure map's keys only once and then cached. Entries added
-        // to the map after the first call do not appear here.
+        // The list is built from the failure map's keys only once and then cached. Entries put
+        // into the map directly after the first call do not appear here; addFailedObject keeps
+        // the list and the map in step.
         if (_failedObjectList == null) {
             // Return list of failures built from map of failure objects to exceptions
            if (_objectToExceptionMap != null )
@@ -161,6 +193,29 @@
     }
 
     /**
+     * Records one more failed object together with the exception explaining its failure.
+     * Unlike setFailedObject and setFailedObjectAndException, this keeps the list of failed
+     * objects and the failure map in step, whether or not the list has been built already.
+     * A null exception records the object in the list of failed objects only.
+     */
+    public void addFailedObject(ResultType obj, Exception e) {
+        if (e != null) {
+            // Writes the field directly so a map that is not a HashMap still works here
+            if (_objectToExceptionMap == null)
+                _objectToExceptionMap = new HashMap<ResultType, Exception>();
+            _objectToExceptionMap.put(obj, e);
+            // An unbuilt list is derived from the map keys later, so it picks the object up then
+            if (_failedObjectList != null && !_failedObjectList.contains(obj))
+                _failedObjectList.add(obj);
+        } else {
+            // The object has no map entry, so the list must be built now to hold it
+            List<ResultType> failed = getFailedObjects();
+            if (!failed.contains(obj))
+                failed.add(obj);
+        }
+    }
+
+    /**
      * Return the list of ignored objects
      * (ignored objects are neither successful nor failures)
      */
@@ -185,6 +240,14 @@
     public void setIgnoredObject(ResultType ignored) {
         _ignoredObjectList = new ArrayList<ResultType>(1);
         _ignoredObjectList.add(ignored);
+    }
+
+    /**
+     * Records one more ignored object
+     * (ignored objects are neither successful nor failures)
+     */
+    public void addIgnoredObject(ResultType ignored) {
+        getIgnoredObjects().add(ignored);
     }
 
 
@@ -234,6 +297,59 @@
         _resultObject = resultObj;
     }
 
+    /**
+     * Folds the outcomes of another bulk result (for example, of a later batch of the same
+     * operation) into this one. Successful and ignored objects are appended; failed objects and
+     * their exceptions are recorded through addFailedObject, including failed objects the other
+     * result lists without an exception. The other result is left unchanged.
+     * <p>
+     * If this result has recorded nothing yet it takes over the other result's code; if the other
+     * has recorded nothing, this code stays. Otherwise equal codes stay and different codes become
+     * RESULT_PARTIAL_SUCCESS. Call updateResultCode afterwards to derive the code instead.
+     * <p>
+     * An aggregate exception set here stays; if none is set the other's is taken over, and if both
+     * are set the other's is added to this one as a suppressed exception. The result object is
+     * taken over only when this result has none.
+     */
+    public void merge(BulkProcessingResult<ResultType> other) {
+        if (other == this)
+            return;
+
+        boolean noOutcomesHere = hasNoOutcomes();
+        boolean noOutcomesThere = other.hasNoOutcomes();
+
+        if (other._successfulObjectList != null)
+            getSuccessfulObjects().addAll(other._successfulObjectList);
+        if (other._ignoredObjectList != null)
+            getIgnoredObjects().addAll(other._ignoredObjectList);
+
+        if (other._objectToExceptionMap != null) {
+            for (Map.Entry<ResultType, Exception> entry : other._objectToExceptionMap.entrySet())
+                addFailedObject(entry.getKey(), entry.getValue());
+        }
+        if (other._failedObjectList != null) {
+            for (ResultType failed : other._failedObjectList) {
+                if (other._objectToExceptionMap == null || !other._objectToExceptionMap.containsKey(failed))
+                    addFailedObject(failed, null);
+            }
+        }
+
+        if (noOutcomesHere)
+            _resultCode = other._resultCode;
+        else if (!noOutcomesThere && _resultCode != other._resultCode)
+            _resultCode = RESULT_PARTIAL_SUCCESS;
+
+        if (other._exception != null && other._exception != _exception) {
+            if (_exception == null)
+                _exception = other._exception;
+            else
+                _exception.addSuppressed(other._exception);
+        }
+
+        if (_resultObject == null)
+            _resultObject = other._resultObject;
+    }
+
     // Unlike getSuccessfulObjects, these plain accessors return the raw fields, which are null
     // until set, and they never create a list.
     public List<ResultType> getSuccessfulObjectList() {
@@ -260,4 +376,25 @@
         this._failedObjectList = _failedObjectList;
     }
 
+    /** True when no outcome of any kind and no aggregate exception has been recorded */
+    private boolean hasNoOutcomes() {
+        return countSuccessfulObjects() == 0 && countFailedObjects() == 0
+                && countIgnoredObjects() == 0 && _exception == null;
+    }
+
+    private int countSuccessfulObjects() {
+        return _successfulObjectList == null ? 0 : _successfulObjectList.size();
+    }
+
+    private int countIgnoredObjects() {
+        return _ignoredObjectList == null ? 0 : _ignoredObjectList.size();
+    }
+
+    private int countFailedObjects() {
+        // Mirrors what getFailedObjects would return, without building and caching the list
+        if (_failedObjectList != null)
+            return _failedObjectList.size();
+        return _objectToExceptionMap == null ? 0 : _objectToExceptionMap.size();
+    }
+
 }
